Opening the section menu disturbs the news grid. When the section-list reply comes back, the news spinner is hidden, the grid is revealed and any pull refresh is ended, even if the news request has not answered yet. The user can see an empty grid, or have the refresh indicator stop while a page is still loading.

The menu has the opposite problem when its own request fails. If the request does not complete, the body is empty, the server refuses it, or the list cannot be built, the popup's spinner keeps turning. In most of those cases no message appears either.

Each reply should affect only its own screen, and a failed menu load should stop the spinner and show an error.

requestComplete begins with three unconditional steps. It calls onRefreshComplete on the pull-to-refresh grid, makes the grid visible and hides the loading spinner. Only after that does it branch on the tag. The comment above those steps even says that a section-list reply also ends any pull refresh and shows the grid. So a tag 327 reply, which belongs only to the slide-in popup, changes the news screen as though news had arrived.

Here is when that goes wrong. onCreate sends the first news request and setupView keeps the grid hidden behind the spinner. Suppose the user taps the menu button before the news reply arrives. initPopWindow sends the section-list request. If that reply comes first, the news spinner disappears and an empty grid appears, although the news request is still pending.

The refresh case is worse. Say loadedPage is 2 and the user pulls up, so page becomes 3 and a request goes out. The pull-to-refresh view is probably in its refreshing state, which normally keeps a second pull from starting. If the user opens the menu and the section-list reply lands, onRefreshComplete ends that state early. A pull-down is now possible, setting page to 1 and sending another request. The news handler probably decides between replacing and appending by reading page when a reply arrives. In that case the page 3 reply would then replace the grid as if it were page 1. Stopping the menu reply from ending the refresh closes that path.

The fix for this half is to move the three steps inside the tag 306 branch, at its top, before the complete check. Every news reply still ends the refresh and swaps the spinner for the grid, whether it succeeded, was refused or failed to parse. That is the behaviour the news branch relies on today. A 327 reply no longer touches mPullRefreshGridView or loading.

The other half is the popup's own loading state. initPopWindow hides dirListView, and the popup's spinner, loading2, is probably visible from the layout. Today loading2 is hidden in only two places: on a successful fill in updateSectionMenuListUI, and in the parse-exception catch of the 327 branch. It stays visible in four other cases. The first is a request that does not complete, because the 327 branch has no else for complete being false. The second is a null body, where nothing happens at all. The third is breturn false, which toasts errorinfo but leaves the spinner running. The fourth is an exception inside updateSectionMenuListUI, which its empty catch swallows without a word. In all of these the popup shows a spinner forever over an empty list.

I want every path through the 327 handling to end with loading2 hidden. Each failure path should also show a message, in the same style the news branch uses. An incomplete request and a null body get code 103, matching how the news branch treats an incomplete request. breturn false keeps its errorinfo toast and now stops the spinner first. A failure while building the section entries gets code 100, the data-parse-error message, because at that point the reply was well-formed JSON and it is our conversion that failed. The existing parse-exception catch keeps its 103.

Hiding loading2 now happens in six places. I put it in one small private helper rather than repeating loading2.setVisibility. The helper checks loading2 for null. In practice a 327 request only goes out from initPopWindow, after loading2 has been found in the freshly inflated content. The check still costs nothing and covers a reply that arrives oddly late. The successful fill calls the same helper, so the spinner is stopped in one way everywhere.

I considered handling the menu failure inside updateSectionMenuListUI only, by letting it accept a null array and decide there. That would mix transport failures into a method that is about turning JSON into list entries. Keeping the failure handling in requestComplete matches how the 306 branch already works. Only a genuine exception while filling the list stays in updateSectionMenuListUI's own catch. I also considered tracking whether a news request is in flight and ignoring pulls while it is. Once the menu reply stops ending the refresh, though, the pull-to-refresh view's own refreshing state probably prevents the overlap already. An extra flag would duplicate that.

When the menu fails, dirListView stays hidden, so the popup shows its header and buttons over a blank area with an error toast. The user can close it with the back button or a tap outside and open the menu again. That sends a fresh request into a fresh popup, so no retry logic is needed. The 306 branch keeps its current behaviour for a null body with complete set to true: it still shows no toast. That case is outside this task, and now it at least ends the refresh at the top of the branch as before.

Several comments describe the old behaviour and have to change with the code. The comment before the shared steps disappears along with them. The setupView comment should say the swap happens on the first section-news response. The initPopWindow comment about the 327 reply should mention that failures hide loading2. The file's opening description should say which reply touches which part of the screen.

Two concrete walk-throughs show the change. First, the menu opens before the first news reply, and the section list answers with breturn true and two sections. Today the two sections fill the popup, but the news grid also appears empty and the main spinner vanishes. Afterwards the popup fills exactly as before and the news screen keeps its spinner until the 306 reply arrives. Second, the section-list request fails with complete set to false. Today nothing happens: loading2 keeps spinning and no toast appears, and the news spinner is hidden as a side effect. Afterwards loading2 is hidden and the server-response-error toast appears, while the news area is left alone.

A test should drive requestComplete directly. Call it with tag 327 and a valid reply before any 306 reply, and assert that the grid is still GONE and loading still VISIBLE. Call it with tag 327 and complete false, and assert loading2 is GONE and a message with what set to 103 was sent. Do the same for a null result, and for a body with breturn false. Feed a 327 reply whose object is not an array of objects, for example an array holding a number, and assert loading2 is GONE and code 100 was sent. Finally, call it with tag 306 and complete false, and confirm the grid becomes visible and the refresh ends just as it does today.

@@ -3,7 +3,9 @@
  * and offers a slide-in popup listing every section. onCreate builds the views, which sends the
  * first page request. HttpClientUtils then calls requestComplete with tag 306 for section news or
  * 327 for the section list, and requestComplete hands the parsed JSON to updateSectionListUI or
- * updateSectionMenuListUI. Paging rests on two fields: page, the page being requested, and
+ * updateSectionMenuListUI. Only a 306 reply touches the grid, its spinner and the pull refresh; a
+ * 327 reply touches only the popup, whose spinner stops whether the list loads or fails. Paging
+ * rests on two fields: page, the page being requested, and
  * loadedPage, the last page that returned items; the pull handlers set page before each request.
  * Failures become message codes that the Handler shows as toasts.
  */
@@ -132,7 +134,7 @@
 		dir_title.setText(info.getName() + "");
 		roundTableGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去掉单击变色
 		// The spinner shows and the grid stays hidden until requestComplete swaps them on the
-		// first response.
+		// first section-news response; a section-list reply leaves them alone.
 		loading.setVisibility(View.VISIBLE);
 		mPullRefreshGridView.setVisibility(View.GONE);
 		// The request is sent here, so info must already be read, which is why onCreate reads the
@@ -310,7 +312,8 @@
 			// The list stays hidden until updateSectionMenuListUI fills it.
 			dirListView.setVisibility(View.GONE);// 未获取数据之前
 			// The request goes out before the popup is shown; its reply arrives later through
-			// requestComplete with tag 327.
+			// requestComplete with tag 327, which fills the list or, on any failure, hides
+			// loading2 so the popup does not spin forever.
 			initDataMenu();
 			// The popup is 200 pixels narrower than the screen. On a 1080-pixel-wide screen it is
 			// 880 pixels wide.
@@ -375,13 +378,13 @@
 
 	@Override
 	public void requestComplete(Object tag, Object result, boolean complete) {
-		// These three steps run for both tags, so a section-list reply also ends any pull refresh
-		// and shows the grid.
-		mPullRefreshGridView.onRefreshComplete();
-		mPullRefreshGridView.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.GONE);
 		// The tag is the Integer passed to client.get, unboxed for comparison.
 		if ((Integer) tag == 306) {
+			// Only a section-news reply ends the pull refresh and swaps the spinner for the grid,
+			// so a section-list reply can neither reveal an empty grid nor cut a refresh short.
+			mPullRefreshGridView.onRefreshComplete();
+			mPullRefreshGridView.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
 			if (complete) {
 				String result_Str = (String) result;
 				if (result_Str != null) {
@@ -418,14 +421,26 @@
 							// with an id and a name.
 							updateSectionMenuListUI(obj.getJSONArray("object"));
 						} else {
+							// The server refused the list, so the popup's spinner stops before the
+							// errorinfo text is toasted.
+							hideSectionMenuLoading();
 							AppToast.toastMsgCenter(RoundTableActivity.this, obj.optString("errorinfo") + "", 1500).show();
 						}
 					} catch (Exception e) {
 						// The popup's spinner is hidden so it does not spin after a failed parse.
-						loading2.setVisibility(View.GONE);
+						hideSectionMenuLoading();
 						sendMessageHandler(103);
 					}
+				} else {
+					// An empty body leaves nothing to show, so it ends like a bad reply.
+					hideSectionMenuLoading();
+					sendMessageHandler(103);
 				}
+			} else {
+				// A section-list request that did not complete stops the popup's spinner and
+				// shows the same toast as a bad reply.
+				hideSectionMenuLoading();
+				sendMessageHandler(103);
 			}
 		}
 	}
@@ -454,8 +469,23 @@
 			// same list.
 			dirListView.setOnItemClickListener(new DirListViewOnItemClickListener());
 			dirListView.setVisibility(View.VISIBLE);
+			hideSectionMenuLoading();
+		} catch (Exception e) {
+			// A malformed section entry leaves the list hidden; the spinner stops and the
+			// data-parse-error toast explains the empty popup.
+			hideSectionMenuLoading();
+			sendMessageHandler(100);
+		}
+	}
+
+	/**
+	 * 隐藏目录加载状态
+	 */
+	private void hideSectionMenuLoading() {
+		// loading2 always belongs to the newest popup, because initPopWindow finds it again each
+		// time before sending the section-list request.
+		if (loading2 != null) {
 			loading2.setVisibility(View.GONE);
-		} catch (Exception e) {
 		}
 	}
 
